The mesh view shows the gateway and the other nodes on a circle, but nothing shows which nodes are connected to the gateway. The view already receives a relation value for each node and uses it only to set the activated and selected state of the node image, so the user has to infer the topology from the icons. A screen should be able to turn on lines from the gateway to every activated node, and turn them off again at any time. The lines must stay clear of the node images. Screens that do not ask for them must look as they do today.

The view is described as a radial picture of a mesh, yet it never shows a connection. The only trace of one in the node views is in updateSelectionState, where a relation of zero or more sets isActivated on the node image to true. Any other value leaves the image not activated, and Int.MIN_VALUE additionally marks it selected. The information needed for a topology picture is therefore already there, but it appears only as an icon state.

The screen that hosts this view passes an array called linkWithGateway as the relations argument of setNodeData. That name and the linkToGateway field both suggest that the values describe a node's link to the gateway. I infer that meaning from the names, so it is worth confirming, but treating "activated" as "linked" agrees with the rule the view already applies to its images.

I want the lines to be opt-in. The same hosting screen calls only setOnClickListener and setNodeData, and it must look the same after this work. A boolean field that starts as false, with a public setLinksVisible method, gives that. I considered an XML attribute, but it needs a declaration in a resource file, and a screen that wants to switch the lines while it is open would still need a method.

The lines belong in dispatchDraw, before the call to super.dispatchDraw. The class is a ViewGroup, and a ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw runs in either case, and painting before the super call puts every child on top of the lines. Adding a thin View for each line would be worse, because the class pairs children with node positions by index, and extra children would disturb that pairing.

To decide which nodes get a line, I read isActivated from the node image instead of testing the relation array again. The array comes from the caller, so if the caller changed it later, a fresh test could disagree with the icon on screen. Reading the image state keeps a single rule in updateSelectionState, and the line always agrees with the icon. Because that state now has a second use, the comment there has to say so. The loop starts at child 1, since child 0 is the gateway and a line from the gateway to itself means nothing.

Take three nodes with the relations 0, 0 and -1. Today the image at index 1 is activated, the image at index 2 is not, and no line appears for either. With the lines turned on, index 1 gets a line from the gateway and index 2 gets none. A relation of Int.MIN_VALUE at index 2 also gives no line, because that branch sets isActivated to false as well. With the lines left off, dispatchDraw goes straight to super.dispatchDraw for all of these inputs.

A line from centre to centre would run under both images and show through any transparent part of them. I therefore shorten it at each end by half the measured width of the image there. Suppose the gateway point is (300, 40), the node point is (300, 560) and both images are 100 pixels wide. The distance is 520 and each gap is 50, so the line runs from (300, 90) to (300, 510). This treats an image as a circle, so a line that leaves a square image diagonally may pass under its corner, which is acceptable.

The shortening needs a limit for crowded layouts. If two points are 90 pixels apart and both images are 100 pixels wide, the gaps add up to 100, and the computed ends would pass each other and give a reversed line. In that case drawLink returns without drawing, since there is no free space between the images to fill. The same check covers a distance of zero with images of zero width, so the division by distance never sees zero.

The position arrays and the children can briefly differ in number. New children exist as soon as the data is set, while the positions are recomputed in the following layout pass. A normal frame lays out before it draws, but a caller that draws the view onto its own Canvas between those two steps could reach an index that nodeX does not have yet. I bound the loop by the smaller of childCount and the length of nodeX, and treat a null nodeX as length zero. An empty mesh or a lone gateway also falls out of that bound, because a loop from 1 then has nothing to visit.

For the look, I reuse R.color.text_title, so no new resource is needed. At full strength a line could compete with an alias label it passes behind, so I set the alpha to 96 out of 255 and the width to 2 dp, scaled by the display density. The alpha has to be assigned after the colour, because assigning the colour to a Paint replaces its alpha. The Paint is a field configured once in the init block, which avoids allocating during drawing.

Switching the lines changes no child and no position, so setLinksVisible only calls invalidate, and it returns early when the value is already the requested one. It works before or after setNodeData. In the first case the flag is simply stored until nodes exist, and in the second the next frame picks it up. setNodeData already ends with invalidate, so new relations also lead to a redraw.

A test should record the drawLine calls on a Canvas. It should pin down that there are none by default, one for each activated node other than the gateway once the lines are on, and none after they are turned off again. It should also check the end points for the 520 pixel example and the absence of a line for overlapping images. A last case should draw directly after a larger node list is set, before layout, and expect no exception.

@@ -1,6 +1,8 @@
 package com.dalratra.dalratra.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +19,14 @@
 import com.dalratra.dalratra.util.NetworkUtils2
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * A custom layout view that renders Dalratra Mesh network nodes in a circular radial pattern.
  * Each node shows its device image, its selection state and, where supported,
  * the number of connected devices and its alias.
+ * Lines from the gateway to its linked nodes can be turned on with [setLinksVisible].
  */
 class DalratraMeshNodeView(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
@@ -39,9 +43,15 @@
     private var contentHeight: Int = 0
     private var itemClickListener: OnClickListener? = null
     private var routers: ArrayList<Router>? = null
+    private var linksEnabled: Boolean = false
+    private val linkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         this.context = context
+        // The alpha is set after the color, because setting the color replaces the alpha.
+        linkPaint.color = ContextCompat.getColor(context, R.color.text_title)
+        linkPaint.alpha = LINK_ALPHA
+        linkPaint.strokeWidth = LINK_WIDTH_DP * resources.displayMetrics.density
         initNodeNames()
     }
 
@@ -140,11 +150,26 @@
     }
 
     /**
+     * Turns the lines between the gateway and its linked nodes on or off. They are off by default.
+     * May be called before or after setNodeData.
+     *
+     * @param visible Whether the lines are drawn.
+     */
+    fun setLinksVisible(visible: Boolean) {
+        if (linksEnabled == visible) {
+            return
+        }
+        linksEnabled = visible
+        invalidate()
+    }
+
+    /**
      * Sets the activated and selected state of a node image from its relation value.
      */
     private fun updateSelectionState(imageView: ImageView, relation: Int) {
         // Non-negative marks the node activated and leaves isSelected as it was. Int.MIN_VALUE
         // marks it selected. Any other negative value clears both.
+        // dispatchDraw also reads the activated state to decide which nodes get a link line.
         if (relation >= 0) {
             imageView.isActivated = true
         } else {
@@ -299,6 +324,52 @@
         }
     }
 
+    /**
+     * Draws the link lines, if they are turned on, and then the nodes on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (linksEnabled) {
+            // New children have no position until the next layout pass, so both sizes limit the loop.
+            val count = minOf(childCount, nodeX?.size ?: 0)
+            // Child 0 is the gateway, where every line starts.
+            for (i in 1 until count) {
+                if (nodeImageAt(i).isActivated) {
+                    drawLink(canvas, i)
+                }
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the line from the gateway to one node, leaving out the parts covered by their images.
+     */
+    private fun drawLink(canvas: Canvas, index: Int) {
+        val dx = nodeX!![index] - nodeX!![0]
+        val dy = nodeY!![index] - nodeY!![0]
+        val distance = hypot(dx, dy)
+        val startGap = nodeImageAt(0).measuredWidth / 2f
+        val endGap = nodeImageAt(index).measuredWidth / 2f
+        // Images that touch or overlap leave no room for a line.
+        if (distance <= startGap + endGap) {
+            return
+        }
+        canvas.drawLine(
+            nodeX!![0] + dx * startGap / distance,
+            nodeY!![0] + dy * startGap / distance,
+            nodeX!![index] - dx * endGap / distance,
+            nodeY!![index] - dy * endGap / distance,
+            linkPaint
+        )
+    }
+
+    /**
+     * Returns the node image of a cell, which is the first child of the cell root.
+     */
+    private fun nodeImageAt(index: Int): View {
+        return (getChildAt(index) as ViewGroup).getChildAt(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -315,4 +386,12 @@
         itemClickListener = onClickListener
     }
 
+    companion object {
+        // Width of a link line in dp.
+        private const val LINK_WIDTH_DP = 2f
+
+        // Opacity of a link line, from 0 to 255. Kept low so that labels above it stay readable.
+        private const val LINK_ALPHA = 96
+    }
+
 }
